The lifecycle tests cover only half of two behaviours. The stop test checks that a player inside an arena is sent to the main lobby. It never checks that a player standing outside every arena is left where he is, so a stop path that teleports everyone would still pass. The update check is tested only when the answer names a different version. Nothing confirms that the plugin stays silent when the answer matches the running 1.0.0. Both negative cases should be pinned down, without copying the property set-up and clean-up into a second test.

The stop test puts Alice at 110 65 110 inside arena a1, whose corners are 100,60,100 and 120,80,120. It stops the server and asserts that her x, y and z become 0.0, 64.0, 0.0, the default main lobby. That proves the disable path moves players who are inside an arena. It says nothing about players who are not. An implementation that sends every online player to the lobby on stop would satisfy every assertion in that test, so the "inside an arena" part of the comment is never actually checked.

To check it, I add a second player, Bob, to the same run and teleport him to 200 65 200. That is well outside the 100..120 bounds on x and z. I record his x, y and z right after the teleport and compare them with his coordinates after server.stop(). I compare against the recorded values rather than a literal 200.0, 65.0, 200.0, because I do not want the test to depend on whether the stand-in tp command lands exactly on those numbers or on block centres. The claim I want to pin is "unchanged", not any particular position. I copy the three doubles into a List before stopping. That way the check still holds if getLocation probably hands back a live object, or if it hands back a fresh copy.

For example, under the present lines a stop path that sends everyone to the lobby leaves Alice at 0.0, 64.0, 0.0 and Bob there too, and the test passes. Under the new lines the same path fails, because bobBeforeXyz holds Bob's position near 200, 65, 200, and after the stop his coordinates read 0.0, 64.0, 0.0. With a correct stop path Bob's numbers match and Alice's lobby assertion is untouched.

The update check test writes "\n9.9.9\n" to latest.txt under folder and points spacepvp.updater.url at it. It starts the plugin, runs the join and op sequence, and expects the console and Bob to be told about 9.9.9 while Alice is not. Only the "another version" branch is exercised. If the plugin announced an update whenever the answer file was readable, even when it names 1.0.0, this test would not notice.

The second case needs the same set-up: write the answer file, set the system property, start, then clear the property in finally. Copying those seven lines into another test method would duplicate the clean-up. That clean-up is what keeps later tests from pointing at a stale file. So I move the set-up into a private helper, withLatestVersion. It takes the answer text and a Runnable with the checks, and it keeps the try/finally and its comment. I pick a Runnable rather than a custom functional interface because run and expect are already called without checked exceptions elsewhere in the class, in the J03 method that declares no throws. The helper itself still declares IOException for Files.writeString, as the original method did.

The existing update test then becomes a call to the helper with "\n9.9.9\n". Its three expectations and the comments about the tick and Bob rejoining stay as they are. The new test passes "\n1.0.0\n", the version the startup test asserts is running. It uses the same blank lines so that trimming is handled exactly as in the positive case. It runs the wait, makes Bob an operator and rejoins him, then asserts with expectNone("A new plugin version") that no console or player line carries the notice. The substring is shared by both the console and the player message in the positive test, so it covers both audiences at once. Alice is not needed here, since an operator hearing nothing already implies a non-operator hears nothing.

Under the present lines an updater that ignores the comparison produces "A new plugin version is available: 1.0.0 (running 1.0.0)." and no test fails. Under the new lines that output makes the quiet test fail, while a correct updater yields no such line and both update tests pass.

The class comment at the top describes "the update-check test" clearing the property in a finally block. That becomes inaccurate once there are two tests and the finally lives in a helper, so I reword it. No assertion is dropped or loosened. Alice's lobby check, the backup, arenas and API checks, and the three expectations of the positive update test all stay as written.

@@ -3,8 +3,8 @@
  * files in the data folder, console output, log files and whether the public API is registered.
  * Each test writes the data files it needs before start(), so the plugin reads them while it
  * enables. A config.yml written after that takes effect only through the reload command. The
- * update-check test points the updater at a local file through a system property and clears the
- * property in a finally block.
+ * update-check tests point the updater at a local file through a system property, and a shared
+ * helper clears the property in a finally block.
  */
 package dev.ua._klaidi4_.spacepvp;
 
@@ -81,8 +81,13 @@
                     status: BUSY
                 """);
         start();
-        run("join Alice", "tp Alice world 110 65 110");
+        // Bob stands well outside the arena bounds (100..120 on x and z), so stopping must leave
+        // him where he is.
+        run("join Alice", "tp Alice world 110 65 110", "join Bob", "tp Bob world 200 65 200");
         StandInPlayer alice = player("Alice");
+        StandInPlayer bob = player("Bob");
+        Location bobBefore = bob.getLocation();
+        List<Double> bobBeforeXyz = List.of(bobBefore.getX(), bobBefore.getY(), bobBefore.getZ());
 
         // Stopping the server runs the plugin's disable path. The checks below read what it left:
         // one zip in backups, the arena file rewritten, the player moved and the API unregistered.
@@ -100,6 +105,9 @@
         Location at = alice.getLocation();
         // Only x, y and z are compared, so the yaw and pitch of the lobby location play no part.
         assertEquals(List.of(0.0, 64.0, 0.0), List.of(at.getX(), at.getY(), at.getZ()));
+        // A player outside every arena is not sent to the lobby.
+        Location bobAt = bob.getLocation();
+        assertEquals(bobBeforeXyz, List.of(bobAt.getX(), bobAt.getY(), bobAt.getZ()));
         assertFalse(SpacePvPAPI.isRegistered());
     }
 
@@ -162,16 +170,36 @@
     void J01_theUpdateCheckTellsTheConsoleAndOperatorsOfAnotherVersion() throws IOException {
         // The answer file holds the version between blank lines. The expected message shows just
         // 9.9.9, so the blank lines are not part of the version.
-        Path answer = Files.writeString(folder.resolve("latest.txt"), "\n9.9.9\n");
-        System.setProperty("spacepvp.updater.url", answer.toUri().toString());
-        try {
-            start();
+        withLatestVersion("\n9.9.9\n", () -> {
             // One tick passes before anyone joins. Bob is made an operator and then rejoins, so
             // the notice reaches him on join. Alice is never an operator and must not get it.
             run("wait 1", "join Alice", "join Bob", "op Bob", "quit Bob", "join Bob");
             expect("[Console] chat: A new plugin version is available: 9.9.9 (running 1.0.0).");
             expect("[Bob] chat: A new plugin version is available: 9.9.9");
             expectNone("[Alice] chat: A new plugin version");
+        });
+    }
+
+    @Test
+    void J01_theUpdateCheckStaysQuietWhenTheRunningVersionIsTheLatest() throws IOException {
+        // The same blank lines surround 1.0.0, the running version, so nothing counts as newer
+        // and neither the console nor an operator hears of an update.
+        withLatestVersion("\n1.0.0\n", () -> {
+            run("wait 1", "join Bob", "op Bob", "quit Bob", "join Bob");
+            expectNone("A new plugin version");
+        });
+    }
+
+    /**
+     * Writes the updater's answer file, points the updater at it and starts the plugin before
+     * running the checks.
+     */
+    private void withLatestVersion(String answerText, Runnable checks) throws IOException {
+        Path answer = Files.writeString(folder.resolve("latest.txt"), answerText);
+        System.setProperty("spacepvp.updater.url", answer.toUri().toString());
+        try {
+            start();
+            checks.run();
         } finally {
             // Cleared in finally, so a failed assertion cannot leave later tests pointed at this
             // file.
